The steps that measure the member-zone list, lay it out and collect its child views are repeated across the launch helper and two of the tests. Keep them in one place, so the layout size cannot drift between tests. Every test must check what it checks today.

The lookup of brivanor_list, the measure with 1080 and 100000, the layout to the same size and the mapping over childCount are written out in launch, in the loyalty points test and in the promotion-engine test. The class also has rows(), whose KDoc says it lays the list out again and returns its current children. Nothing ties the copies together: if someone changes the height in one of them, a row could be found in one test and missed in another. The reason for the tall measure is also explained only in launch.

I let launch return rows() and have both tests call rows().holder(...) directly. Adding another helper makes no sense when rows() already has the right result type. Reusing the list returned by launch would be wrong in these two tests. The loyalty test calls refreshBrivaNor after launch, and the promotion test waits for a PromotionData item, so both need a fresh layout at the point where they look for their row. Calling rows() there keeps that timing.

For a list with five children, the present lines in launch return the views at indexes 0 to 4, and rows() should return the same five views in the same order. In the loyalty test, the MemberCardViewHolder2 row still has to show "1,205 points". In the promotion test, the PromotionViewHolder row still has to show "Buy 2 get 10% off". rows() begins with the same lookup, and its remaining lines are probably the same measure, layout and mapping; that is worth confirming, because the change depends on it.

The KDoc of rows() has to change too, since it describes only layouts that come after the first one in launch, while launch now gets its first layout from rows() as well. The explanation of the tall measure belongs there, next to the sizes it justifies. No new test is needed: the existing assertions on the two rows already pin down that the right children are found.

@@ -59,12 +59,7 @@
         fragment = BrivaNorFragmentV3()
         activity.supportFragmentManager.beginTransaction().add(R.id.content_frame, fragment).commitNow()
         idleUntil { fragment.adapter.items.any { it is app.memberzoneitem.BrivaNorItemData } }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.brivanor_list)
-        // The tall measure lets rows below a screenful be laid out as children, so holder can find
-        // them.
-        list.measure(1080, 100000)
-        list.layout(0, 0, 1080, 100000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return rows()
     }
 
     /**
@@ -116,10 +111,7 @@
         // laid out again, so the loyalty card shows them.
         fragment.refreshBrivaNor()
         assertEquals("2900000090017", fragment.viewModel.memberLiveData.value!!.memberPersonalInfoWrapper.selectedCard!!.code)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.brivanor_list)
-        list.measure(1080, 100000)
-        list.layout(0, 0, 1080, 100000)
-        val info = (0 until list.childCount).map { list.getChildAt(it) }.holder(MemberCardViewHolder2::class.java)
+        val info = rows().holder(MemberCardViewHolder2::class.java)
         // The 1205 points are shown with a thousands separator and the unit.
         assertEquals("1,205 points", info.findViewById<TextView>(R.id.loyalty_point).text.toString())
         assertEquals("Taipei Main", info.findViewById<TextView>(R.id.fav_store_name).text.toString())
@@ -136,10 +128,7 @@
         ConfigSwitch.enabled = true
         launch()
         idleUntil { fragment.adapter.items.any { it is items.PromotionData } }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.brivanor_list)
-        list.measure(1080, 100000)
-        list.layout(0, 0, 1080, 100000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.holder(PromotionViewHolder::class.java)
+        val row = rows().holder(PromotionViewHolder::class.java)
         val name = row.findViewById<TextView>(R.id.member_common_item_title)
         assertEquals("Buy 2 get 10% off", name.text.toString())
 
@@ -170,8 +159,9 @@
     }
 
     /**
-     * Lays the list out again and returns its current children, so rows that appear after launch's
-     * first layout can be found.
+     * Lays the list out and returns its current children. launch calls it for the first layout; a
+     * test calls it again to find rows that appear later. The tall measure lets rows below a
+     * screenful be laid out as children, so holder can find them.
      */
     private fun rows(): List<View> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.brivanor_list)
